Giving SPScale9ImageView a cap of zero crashes it. For example, a bitmap that should only stretch horizontally, with no top or bottom cap, fails because cutting an edge slice with no height throws from Bitmap.createBitmap. Caps that add up to the full bitmap width or height crash the same way.

Worse, by the time it throws, the view has already stored the new bitmap and caps alongside the old paints. Zero caps should work and simply give that edge nothing to tile. Caps that cannot fit the bitmap should be refused like a null bitmap: logged, with the previous state kept.

The two-argument setBitmap first stores the bitmap and the four cap sizes in the member fields. It then cuts five slices with Bitmap.createBitmap (top, bottom, left, right, center) and wraps each one in a repeating BitmapShader on its own paint. The doc comment above it already admits the constraint: every cap must be above zero, and the caps on each axis must sum to less than the bitmap size. Nothing enforces that, though. It is only a comment, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less.

A zero cap is a perfectly reasonable input. A nine-slice image that should only stretch sideways has no meaningful top or bottom cap. The one-argument path probably produces zeros too, whenever the marker border of the source does not mark a side, since it passes whatever ImageUtility reads straight through.

Take a 30x30 bitmap with left and right caps of 10, a top cap of 0 and a bottom cap of 10. The top slice rectangle is (10,0) to (20,0), which has width 10 and height 0, so the first createBitmap throws. The more damaging part is the order. mScale9Bitmap and all four cap fields were assigned before that throw, while every paint still holds the shader from the previous bitmap. If the caller catches the exception, the view is left mixing a new bitmap's corners with the old bitmap's tiles.

The second failing case is caps that are too large. With the same 30x30 bitmap and left and right caps of 15, the top slice runs from x 15 to x 15 and has width 0. With caps of 20 and 20 the width is negative. Both throw at the first slice, again after the fields were overwritten. Negative caps fail in similar ways.

I see two separate situations here. A zero cap is legitimate and should just mean "nothing to tile on that edge". Caps that leave no middle, or negative caps, can never be drawn sensibly and should be refused.

For the refusal, I follow what the method already does for a null bitmap: log and keep the previous bitmap, caps and paints. The check runs as an else-if right after the null test, before anything is stored, so a rejected call changes nothing. The condition rejects any negative cap, left plus right not strictly below bitmap.getWidth(), and top plus bottom not strictly below bitmap.getHeight(). This uses strict comparison in the same spirit as the >= test the drawing code applies against the view size.

I considered throwing IllegalArgumentException instead. I decided against it because the method never throws for bad input today, and the activity that uses this view calls the one-argument setBitmap with no handling around it.

Once that check passes, the center slice always has positive width and height. The top and bottom slices always have positive width, and the left and right slices positive height. Only their other dimension can be zero, which happens exactly when the matching cap is zero.

So the four edge slices go through a small private helper. It takes the source rectangle and returns null when Rect.isEmpty() says it has no area; otherwise it cuts the slice from mScale9Bitmap and returns the repeating BitmapShader. Each edge paint then gets setShader of that result. A null shader is a valid argument and simply clears any shader left from an earlier bitmap. That matters, because otherwise a stale tile from the previous image would linger on a paint.

The center keeps its current direct createBitmap, since the new check guarantees it is never empty. Folding the edges into one helper also replaces four copies of the same five-line createBitmap call with a single one. The alternative of wrapping each block in its own if/else would have spread the same test four times.

On the drawing side, a zero cap gives a corner and an edge strip with zero width or height. The drawBitmap and drawRect calls for those regions should therefore cover no pixels, so a paint without a shader should never actually paint anything visible. This probably needs no change in onDraw, but it still has to be checked on a device that a zero-area rect with a shaderless default paint leaves nothing behind.

With the first example (30x30, caps 10, 10, 0, 10), the new code stores the bitmap and caps, leaves mTPaint without a shader, and builds the bottom, left, right and center slices. The center now runs from (10,0) to (20,20), a 10x20 slice. With caps of 15 and 15 on a 30-wide bitmap, the call logs and returns with the previous state intact, where today it throws. The doc comment must be rewritten, because "every cap must be above zero" stops being true; the 30x30 all-tens example still holds and stays.

Tests should pin down four cases. A zero cap on each side must not throw and must leave that edge's paint without a shader. Caps summing exactly to the width or height must be rejected without touching mScale9Bitmap. A negative cap must be rejected the same way. Valid caps must still produce the same slice sizes as before, including the 10x10 top and center slices of the documented example.

@@ -77,10 +77,29 @@
 	}
 	
 	/**
-	 * Each slice cut here must have a positive size for Bitmap.createBitmap, so every cap must be
-	 * above zero, left plus right caps must be below the width, and top plus bottom caps below the
-	 * height. Example: a 30x30 bitmap with all caps 10 gives a top slice from (10,0) to (20,10)
-	 * and a center slice from (10,10) to (20,20), each 10x10.
+	 * Cuts the slice of mScale9Bitmap given by rSrc into a repeating shader. A slice with no area
+	 * (its cap is zero) gives null, because Bitmap.createBitmap rejects a zero width or height.
+	 */
+	private Shader createSliceShader(Rect rSrc)
+	{
+		Bitmap	bm;
+		
+		if (rSrc.isEmpty())
+		{
+			return null;
+		}
+		
+		bm	= Bitmap.createBitmap(mScale9Bitmap, rSrc.left, rSrc.top, rSrc.width(), rSrc.height());
+		
+		return new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+	
+	/**
+	 * Caps may be zero; that edge then has no slice and its paint is left without a shader.
+	 * Negative caps, left plus right caps not below the width, or top plus bottom caps not below
+	 * the height are only logged, and the previous bitmap, caps and paints stay. Example: a 30x30
+	 * bitmap with all caps 10 gives a top slice from (10,0) to (20,10) and a center slice from
+	 * (10,10) to (20,20), each 10x10; with a top cap of 0 the center runs from (10,0) to (20,20).
 	 */
 	public void setBitmap(Bitmap	bitmap,
 					    			 int iLeftCapWidth,
@@ -95,6 +114,14 @@
 		if (null	==	bitmap)
 		{
 			Log.i(getClass().getName(), "Bitmap is null");
+		}
+		// Caps that leave no middle are refused the same way, before anything is stored.
+		else if (  (iLeftCapWidth < 0) || (iRightCapWidth < 0)
+				    ||(iTopCapHeight < 0) || (iBottomCapHeight < 0)
+				    ||(iLeftCapWidth + iRightCapWidth >= bitmap.getWidth())
+				    ||(iTopCapHeight + iBottomCapHeight >= bitmap.getHeight()))
+		{
+			Log.i(getClass().getName(), "Cap sizes do not fit the bitmap");
 		}
 		else
 		{
@@ -117,15 +144,8 @@
 							     iWidth - mRightCapWidth,
 							     mTopCapHeight);
 			
-			// Create a new bitmap from source
-			bm	= Bitmap.createBitmap(mScale9Bitmap, 
-					                      mSrcRect.left, 
-					                      mSrcRect.top, 
-					                      mSrcRect.width(), 
-					                      mSrcRect.height());
-			
-			// Prepare drawing pattern
-			mTPaint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			// Prepare drawing pattern, none when the top cap is zero
+			mTPaint.setShader(createSliceShader(mSrcRect));
 			
 			// Bottom
 			mSrcRect.set(mLeftCapWidth,
@@ -133,15 +153,8 @@
 							     iWidth - mRightCapWidth,
 							     iHeight);
 			
-			// Create a new bitmap from source
-			bm	= Bitmap.createBitmap(mScale9Bitmap, 
-					                      mSrcRect.left, 
-					                      mSrcRect.top, 
-					                      mSrcRect.width(), 
-					                      mSrcRect.height());
-			
-			// Prepare drawing pattern
-			mBPaint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			// Prepare drawing pattern, none when the bottom cap is zero
+			mBPaint.setShader(createSliceShader(mSrcRect));
 			
 			// Left
 			mSrcRect.set(0,
@@ -149,15 +162,8 @@
 							     mLeftCapWidth,
 							     iHeight - mBottomCapHeight);
 			
-			// Create a new bitmap from source
-			bm	= Bitmap.createBitmap(mScale9Bitmap, 
-					                      mSrcRect.left, 
-					                      mSrcRect.top, 
-					                      mSrcRect.width(), 
-					                      mSrcRect.height());
-	
-			// Prepare drawing pattern
-			mLPaint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			// Prepare drawing pattern, none when the left cap is zero
+			mLPaint.setShader(createSliceShader(mSrcRect));
 	
 			// Right
 			mSrcRect.set(iWidth - mRightCapWidth,
@@ -165,15 +171,8 @@
 							     iWidth,
 							     iHeight - mBottomCapHeight);
 			
-			// Create a new bitmap from source
-			bm	= Bitmap.createBitmap(mScale9Bitmap, 
-					                      mSrcRect.left, 
-					                      mSrcRect.top, 
-					                      mSrcRect.width(), 
-					                      mSrcRect.height());
-	
-			// Prepare drawing pattern
-			mRPaint.setShader(new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			// Prepare drawing pattern, none when the right cap is zero
+			mRPaint.setShader(createSliceShader(mSrcRect));
 			
 			// Center
 			mSrcRect.set(mLeftCapWidth,
